A folder list row has a file extension column that defaults to an empty string, so a row for "report.pdf" created without an extension gives callers nothing to filter on or pick an icon by. Let a row report its usable extension, falling back to the file name when the column is empty, and let callers ask whether it is one of several extensions, ignoring case and a leading dot. Directories, dotfiles such as ".nomedia" and names without a real suffix must count as having no extension. Stored columns and the parcel layout must stay as they are.

The fileExtension property is a plain column with the default "". Nothing ties it to the file name, so a row constructed without that argument carries an empty extension even when its name plainly ends in one. Rows are constructed in several places, including the repository, a utility file and the feed list view model, and the constructor does not oblige any of them to supply the value. Any code that wants the extension has to read the raw column and then decide for itself what an empty string means.

The entity is the right owner for that decision, because it holds all three facts the answer depends on: the stored extension, the name and the isDir flag. If each screen parses names on its own, the rules for directories and dotfiles will probably drift apart. I want one method that returns the usable extension and one that answers the common question of whether a row has any of a set of extensions.

The tempting alternative is to fill fileExtension when the object is constructed. I reject it because it changes what the property returns to present callers, and the derived text would then reach the database on insert and the parcel on write. A row that was stored with an empty column would come back looking different from what was saved. Computing the value on request leaves the column exactly as the caller or Room set it.

A new persisted column is worse still. It would alter the table and need a migration, all to hold something that follows from existing data. For the same reason I add functions rather than a property with a backing field, since Room would try to map such a field. The method names also stay clear of the getter names that Room looks for on its columns.

The order of the rules matters. Directories come first: a folder called "backup.2023" has a dot in its name but no file type, so the answer is empty whatever else the row holds. Next comes the stored value, because whoever filled it in probably knew more than the name reveals. It is trimmed and loses one leading dot, so ".pdf" and "pdf" mean the same thing. Only when nothing is left of it does the name get a say.

For the name I take the text after the last dot, which makes "archive.tar.gz" yield "gz". A last dot at index 0 marks a dotfile, so ".nomedia" yields an empty string, and so does a name with no dot, where lastIndexOf returns -1. A name ending in a dot leaves an empty suffix. A suffix containing whitespace is also refused, because in "Meeting 3. final notes" the dot is punctuation and " final notes" is no file type. The cost is that a name with a stray space after its suffix has no extension either, which I accept as the safer reading.

Take a row with fileName "report.pdf", isDir false and fileExtension left at its default. Today the only extension it offers is "", and comparing that with "pdf" is false. With the new method it reports "pdf", and asking whether it matches "PDF" or ".pdf" is true, while its fileExtension property still reads "". Take a second row with fileName "scan" and a stored value of ".JPG". Today a comparison with "jpg" fails on both the dot and the case. Afterwards the row reports "JPG" and matches "jpg".

I keep the case of the returned text and ignore case only in the comparison. A caller that displays the extension then sees what was stored, and a caller that filters does not have to lower-case anything. When the resolved extension is empty, the matching method returns false at once. Without that guard, passing "" or "." would match every directory and every file without a suffix, which is hardly what someone filtering by type means.

The parcel keeps writing the raw fileExtension, in the same last position. The category list entity extends this class and overrides writeToParcel, so a different sequence here could upset its reading side. A rebuilt row resolves to the same extension anyway, because the name, the directory flag and the stored value all travel with it. I note this beside the write, so that nobody later swaps in the resolved value. The file's opening comment and the column itself also need a remark that an empty value is legitimate.

Tests should pin the fallback for "report.pdf", the priority of a stored value over a differing name, and empty results for a directory with a dot, for ".nomedia", for "name." and for a suffix with spaces. They should check matching with mixed case, with a leading dot, with several candidates and with an empty candidate. One more should send a row with an empty column through a parcel and confirm that fileExtension is still "" while the resolved extension is unchanged.

@@ -3,6 +3,8 @@
  * rows can be passed between Android components. Constructor properties map to columns and carry
  * defaults, so an empty constructor call yields a valid row. rowId is set by Room on insert, and
  * CREATOR rebuilds an object by reading fields in exactly the order writeToParcel writes them.
+ * The fileExtension column may be empty; resolveFileExtension then derives the extension from
+ * fileName without changing the row.
  */
 package com.heytap.cloud.storage.db.entity
 
@@ -50,6 +52,8 @@
     @ColumnInfo(name = "isDir")
     var isDir: Boolean = false,
 
+    // Raw stored value, which may be empty even if fileName has a suffix. Use
+    // resolveFileExtension or hasFileExtension to decide what type of file the row is.
     @ColumnInfo(name = "fileExtension")
     var fileExtension: String = ""
 ) : Parcelable {
@@ -61,6 +65,31 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     var rowId: Long? = null
+
+    /**
+     * Extension of this row's file, without a leading dot and with its case kept. A value in the
+     * fileExtension column wins; if there is none, the extension is taken from fileName. The
+     * result is empty for a directory, even if its name contains a dot.
+     */
+    fun resolveFileExtension(): String {
+        if (isDir) {
+            return ""
+        }
+        val stored = normalizeExtension(fileExtension)
+        return if (stored.isNotEmpty()) stored else extensionFromName(fileName)
+    }
+
+    /**
+     * True if the resolved extension is one of the given ones, ignoring case and a leading dot.
+     * A row without an extension matches nothing, not even an empty argument.
+     */
+    fun hasFileExtension(vararg extensions: String): Boolean {
+        val resolved = resolveFileExtension()
+        if (resolved.isEmpty()) {
+            return false
+        }
+        return extensions.any { normalizeExtension(it).equals(resolved, ignoreCase = true) }
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +106,7 @@
         out.writeString(fileId)
         // isDir is sent as 1 or 0 and read back as true for any nonzero int.
         out.writeInt(if (isDir) 1 else 0)
+        // The raw column value is sent, not the resolved extension, so a copy equals its source.
         out.writeString(fileExtension)
     }
 
@@ -109,5 +139,23 @@
         override fun newArray(size: Int): Array<DalneTiaFolderListData?> {
             return arrayOfNulls(size)
         }
+
+        /** Drops surrounding whitespace and one leading dot, so ".pdf" and "pdf" are the same. */
+        private fun normalizeExtension(extension: String): String {
+            return extension.trim().removePrefix(".")
+        }
+
+        /**
+         * Text after the last dot of the name. Empty if there is no dot, if the only dot starts
+         * the name as in ".nomedia", or if the text contains whitespace and so is no suffix.
+         */
+        private fun extensionFromName(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return ""
+            }
+            val suffix = name.substring(dotIndex + 1)
+            return if (suffix.any { it.isWhitespace() }) "" else suffix
+        }
     }
 }
